The group list of a teacher can show the wrong entries. The group whose lesson is live appears twice, once at the top and once in its own place. A live group remembered from an earlier reply is put at the top even when the current reply has no live group. When the view is rebuilt while an earlier request is still running, that older reply is appended too, so groups are listed twice. The list should show exactly the groups of the latest reply, each once, with the live group moved to the top.

The fragment builds its list in the Handler. It parses the reply into newinfos, calling jsonToObj for each record. It then prepends one extra entry rebuilt from liveGroupJson, if that field is set, and appends all of newinfos to the shared infos list. jsonToObj assigns liveGroupJson whenever a record is read in full and its lessonstate is 1. Nothing ever clears the field.

That produces three faults. First, the live group is not moved to the top but copied there. It is already in newinfos, so it shows up twice. The comment above the prepend admits this: states [0, 1, 0] give items 2, 1, 2, 3. In the list, group 2 appears at the top and again between 1 and 3. A user tapping either copy gets the same classroom, but the catalogue looks broken.

Second, liveGroupJson persists across loads. The fragment object outlives its view, since onCreateView clears infos and starts getData again. A reply with no live group at all still gets the stale record from an earlier reply pushed to the top. That group may have ended, or it may not be in the new reply any more.

Third, getData runs once per onCreateView, and the thread posts to the fragment-wide handler with what 0 and nothing else. If the view is rebuilt while a request is still in flight, onCreateView clears infos. Then both the old reply and the new one arrive, and the Handler appends each of them. Every group is then listed twice. The old thread also closes the dialog of the new load, because it calls commonLoading.dismiss() on the field, and the new getData has by then replaced that field with its own dialog.

The aim is simple to state. After a reply is handled, infos holds that reply's groups exactly once. The last live group comes first and the rest keep their order. Replies from a superseded load change nothing. To get there, the Handler has to know which load a reply belongs to. It also has to replace the list rather than append to it, and it has to find the live entry among the records it has just parsed instead of rebuilding a copy.

For telling loads apart I use a counter on the fragment, loadSeq. getData increments it and captures the new value in a final local. The thread puts that value into message.arg1, and the Handler accepts a what 0 message only when arg1 equals the current loadSeq. getData is called from onCreateView and the Handler runs on the thread that built the fragment, which is the main thread. So the counter is only read and written there and needs no synchronisation. The message already exists and arg1 is unused, so this changes nothing about the request or the reply format. I put the increment before the network check on purpose. When a rebuilt view finds the device offline, an earlier reply still arriving must not fill the list, and the existing comment says the list stays empty offline.

Another option would be to cancel the older thread or to drop pending messages with removeMessages. The thread cannot be stopped mid-request, though, and removeMessages does nothing for a message that has not been sent yet. Comparing a sequence number at the moment of handling covers both cases.

For the live entry I keep the existing contract of jsonToObj. It is public, so I leave its signature alone. It already sets liveGroupJson only for a record read in full with lessonstate 1. The Handler clears liveGroupJson before the loop. Right after each jsonToObj call it checks whether liveGroupJson is now the very jsonObject just parsed, and if so it records that index in newinfos. That is an identity check, and it is sound because each index of the parsed array holds its own object. A later marked record overwrites the index, so the last live record wins, as it does today. Adding a return value to jsonToObj would also work. But it would change a public method for something the field already tells me, and a partly read record still could not be marked.

Once the loop ends, the Handler clears infos. If there is a live index, it moves that element out of newinfos and adds it first. The existing loop then appends what remains of newinfos. The clear comes after parsing, so a JSONException still leaves the list exactly as it was. Only the toast appears, which matches the present behaviour on bad data.

For the dialog, getData builds the CommonLoading into a final local, stores it in commonLoading as before, and the thread dismisses its own local. A late older thread then closes only its own dialog and leaves the newer one up. The dismissal still happens before the empty-reply check, so the dialog still closes when the reply is empty.

Here is an example. Take a reply whose lessonstate values are [0, 1, 0], for groups 1, 2 and 3. Today the list shows 2, 1, 2, 3. With the change, liveIndex becomes 1, group 2 moves to the front, and the list shows 2, 1, 3. Take a second reply [1, 0, 1]. Today liveGroupJson ends on the third record, so the list shows 3, 1, 2, 3. Now the third record moves ahead and the list shows 3, 1, 2. Group 1 stays where it was, because only the last marked entry is moved.

A third example covers stale state. Suppose the previous reply had group 2 live and the new reply is [0, 0] for groups 4 and 5. Today the list shows 2, 4, 5. Now it shows 4, 5. In the overlap case, view A starts load 1 and view B starts load 2 and clears infos. If load 1 answers afterwards, its arg1 is 1 while loadSeq is 2, so the reply is dropped and only load 2's groups appear.

Some comments become false and need fixing. The file header and the javadoc on infos say the Handler appends, but it now replaces. The Handler javadoc has to mention the arg1 check. The comment in onCreateView claims that clearing prevents doubled items, which only holds with the sequence check, so it should say what it now does. The comment with the worked example has to show the new result. The note in jsonToObj should say the Handler resets the field per reply. The field itself gets a short comment on its lifetime.

A test should feed the Handler messages directly. With arg1 equal to loadSeq and states [0, 1, 0], it should expect three items in the order 2, 1, 3. A following message with no live record should leave no stale entry at the top. A message whose arg1 is an older count should leave infos untouched. Malformed JSON should leave the previous contents in place. A record that lacks a field after lessonstate, such as describe, should never be moved to the front.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one teacher in a ListView. getData posts the teacher id on a new thread and
- * passes the reply text in a Message (what 0, key "str") to a Handler bound to the thread that
- * built the fragment. The Handler parses each JSON object with jsonToObj, appends the results to
- * the infos list that the adapter shares, and refreshes the list. Tapping a group starts VideoShow
+ * passes the reply text in a Message (what 0, key "str", arg1 the load count) to a Handler bound
+ * to the thread that built the fragment. The Handler drops replies of superseded loads, parses
+ * each JSON object with jsonToObj, replaces the contents of the infos list that the adapter
+ * shares with the results, and refreshes the list. Tapping a group starts VideoShow
  * with an RTSP path built from the group id. The view must exist before data arrives, since
  * getData is started from onCreateView and the Handler uses the adapter.
  */
@@ -45,8 +46,8 @@
 	@ViewInject(R.id.teacher_course_list)
 	private ListView teacher_course_list;
 	/**
-	 * The adapter holds this same list, so the Handler appends here and then only calls
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list, so the Handler replaces its contents with the latest
+	 * reply and then only calls notifyDataSetChanged.
 	 */
 	private List<VideoShowInfo> infos = new ArrayList<VideoShowInfo>();
 	private CourseItemAdapter courseItemAdapter;
@@ -56,7 +57,18 @@
 	private CommonLoading commonLoading;
 
 	
+	/**
+	 * The record jsonToObj last marked as live. The Handler clears it before each reply is
+	 * parsed, so it only ever names a record of the reply being handled.
+	 */
 	private JSONObject liveGroupJson = null;
+
+	/**
+	 * Counts the loads started by getData. Each request carries the count it was started with,
+	 * and the Handler only accepts the reply of the latest one. Read and written on the main
+	 * thread only.
+	 */
+	private int loadSeq = 0;
 	@Override
 	/**
 	 * 通过handle将jsonObj添加到集合中，通过集合来渲染数据
@@ -68,7 +80,8 @@
 		// An info passed to the constructor takes precedence over the activity extra.
 		if (info == null)
 			info = (VideoShowInfo) getActivity().getIntent().getSerializableExtra("info");
-		// Cleared each time the view is built, so a rebuilt view does not show old items twice.
+		// Cleared each time the view is built, so a rebuilt view starts empty until the reply of
+		// its own load arrives.
 		infos.clear();
 		courseItemAdapter = new CourseItemAdapter(getActivity(), infos) {
 			@Override
@@ -95,31 +108,38 @@
 	
 	/**
 	 * Built with the fragment, so it runs on the thread that constructed it; messages whose what
-	 * is not 0 are ignored.
+	 * is not 0 are ignored, and so are replies whose arg1 is not the current loadSeq, which
+	 * belong to a load that a later getData has replaced.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == 0 && msg.arg1 == loadSeq) {
 				String strTemp = msg.getData().getString("str");
 				try {
 					List<VideoShowInfo> newinfos = new ArrayList<VideoShowInfo>();
+					// A live record found in an earlier reply must not carry over to this one.
+					liveGroupJson = null;
+					int liveIndex = -1;
 					JSONArray jsonArray = new JSONArray(strTemp);
 					int size = jsonArray.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						VideoShowInfo info = new VideoShowInfo();
 						jsonToObj(info, jsonObject);
+						// jsonToObj marks this record only when it was read in full and its
+						// lessonstate is 1; a later marked record takes the place of an earlier one.
+						if (liveGroupJson == jsonObject)
+							liveIndex = newinfos.size();
 						newinfos.add(info);
 					}
-					// liveGroupJson is set by jsonToObj whenever lessonstate is 1, and it persists
-					// across loads. That last marked entry is added once more, ahead of the rest.
-					// For example, states [0, 1, 0] give items 2, 1, 2, 3.
-					if (liveGroupJson != null) {
-						VideoShowInfo  info = new VideoShowInfo();
-	                    jsonToObj(info, liveGroupJson);
-	                    infos.add(info);
+					// The list is rebuilt from this reply alone. The last marked entry is moved
+					// ahead of the rest instead of being shown a second time, and the others keep
+					// their order. For example, states [0, 1, 0] give items 2, 1, 3.
+					infos.clear();
+					if (liveIndex >= 0) {
+						infos.add(newinfos.remove(liveIndex));
 					}
 					for(int j =0;j<newinfos.size();j++){
 						infos.add(newinfos.get(j));
@@ -142,14 +162,20 @@
 	
 	private void getData(){
 		
+		// Counted before the network check, so a reply still on its way from an earlier load is
+		// dropped even when this load makes no request.
+		final int seq = ++loadSeq;
 		// When offline, no request is made and no loading dialog is shown, so the list stays
 		// empty.
 		if (!JudgeNetworkIsAvailable.isNetworkAvailable(getActivity())) {
 			return;
 		}
-		commonLoading = new CommonLoading();
-		commonLoading.createLoading(getActivity(), "加载中");
-		commonLoading.setCancelable(true);
+		// The thread below closes its own dialog, not whatever commonLoading names by then, so
+		// an earlier load that finishes late leaves the dialog of this one open.
+		final CommonLoading loading = new CommonLoading();
+		commonLoading = loading;
+		loading.createLoading(getActivity(), "加载中");
+		loading.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -164,7 +190,7 @@
 						list);
 				// Dismissed before the result is checked, so the dialog also closes on an empty
 				// reply.
-				commonLoading.dismiss();
+				loading.dismiss();
 				// A null or empty reply sends no message and leaves the list as it is.
 				if (strTemp == null || strTemp.equals("")) {
 					return;
@@ -174,6 +200,8 @@
 				bundle.putString("str", strTemp);
 				message.setData(bundle);
 				message.what = 0;
+				// Lets the Handler tell this reply from that of a later load.
+				message.arg1 = seq;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -201,7 +229,7 @@
 			info.setLessonstate(jsonObject.getInt("lessonstate"));
 			info.setDescribe(jsonObject.getString("describe"));
 			// Reached only if every field above was read, so a record that failed part way never
-			// becomes liveGroupJson.
+			// becomes liveGroupJson. The Handler clears the field before each reply.
 			if(info.getLessonstate()==1){
 				liveGroupJson = jsonObject;
 			}
